The record player in the phonograph dialog ignores its voice clip. When the clip ends, the text fades in, but the notes keep floating, the avatar keeps turning and the needle stays on the record until the dialog closes, so it looks as if something is still playing. When the clip ends, the notes should fade away, the avatar should finish its turn upright and the needle should swing back. A dialog opened without a clip never shows its text at all. It should show the text straight away and otherwise animate as it does today.

The end of startAnim starts the two note sets, the rotation of hearIcon and the needle swing, and then hands the voice URL to MediaManager.playSound. The completion callback of that call does one thing: it puts phonographText into fadeInTextView and starts the fade-in. Nothing in it touches the animators, and the comment on onDismiss calls them endless. So the end of the clip changes the text but not the player, which goes on as if music were still coming out of it.

The second gap has the same origin. The playSound call sits inside phonographVoiceUrl?.let, and the text is set only in the callback of that call. With a null URL the let block is skipped, no callback ever exists, and fadeInTextView never receives the text. The comment above the block already says so. An empty URL does enter the block, and whether its callback ever comes depends on how MediaManager treats an empty string.

Both problems come from treating the callback as a place to show text, when it is really the moment at which playback is over. I want that moment to have two consequences: the player comes to rest and the text appears. When there is no playback to wait for, only the second one applies, and it applies immediately.

The smallest fix would be to cancel the four animators in the callback. Cancelling an Android animator leaves the view at whatever value it last had, so the notes would hang half transparent in mid-air, the avatar would stop at a random tilt and the needle would stay down. That looks like a freeze rather than a player that has finished. I therefore use cancel only as the first step and animate from the frozen values to a proper resting state.

Another option is to call end() on the animators. That jumps straight to end values, and for animators that repeat forever it is a poor fit for a soft stop. Changing the repeat count while they run has a similar drawback, since the running iteration may jump to its end. A separate, finite AnimatorSet that starts from the current values is easier to follow, and it can be held in one field and cancelled like the others.

In the resting state each note fades from its current alpha to 0 in 500 ms, without moving back first, because a note that slides home would draw attention to itself. The needle returns from its current rotation to 0 in 1000 ms, which is the time it takes to swing out. Both swings can share needleAnim, so the outward swing uses it too. The listener attached to that swing only calls super in onAnimationEnd, so it can go, together with the two imports it needed.

The avatar needs more care because it is a portrait and should end upright. I let it complete the turn it is in, and the time for that is the matching share of hearIconAnim's own duration, so a nearly finished turn ends quickly and a fresh one does not race through 360 degrees. Reading the duration from the animator avoids writing the same number twice. A DecelerateInterpolator slows the record down towards the stop.

Take a clip that ends when hearIcon.rotation is 90, the left note's alpha is 0.4 and the needle is at 30. Under the present lines only the text appears, and the notes and the avatar carry on looping. Under the new lines the left note goes from 0.4 to 0, the avatar covers the remaining 270 degrees in three quarters of a normal turn, and the needle goes from 30 to 0. The text fades in at the same moment as it does now.

Take a dialog whose phonographVoiceUrl is null and whose phonographText is "hello". Today the let block is skipped and the user never sees "hello". With the new check playVoice shows it as soon as startAnim has started the animators. I leave the looping animations alone in this case, because there is no end of playback to react to and a motionless dialog would be a bigger change than the one wanted. If the text is null as well, nothing is shown, as before, so setTextString does not begin to receive null on a path where it was never called.

A very short clip can finish while the avatar has not yet begun to turn, so its rotation is still 0. Plain subtraction would give 360 degrees and send the avatar through a whole pointless turn. Taking the remainder modulo 360 gives 0 for both 0 and 360, so the avatar stays where it is. The needle can also be caught in the middle of its swing. It is cancelled first and then returns from wherever it stopped, so two animators never write to pointerIv at the same time.

Dismissal has to cover the new animation. If the user closes the dialog while the player is settling, onDismiss must cancel that set along with the others. Since the four existing cancellations are now needed in two places, I put them in cancelPlayAnim and call it from both. Before the clip has ended restAnim is null, and the safe call simply does nothing. Whether MediaManager.release can still trigger the completion callback has to be checked. If it does, the consequence is a short, finite animation instead of an endless one.

I considered starting the clip only once the needle has landed, which would be truer to a real record player. It would delay the sound by the 1000 ms of the swing, and in a room the dialog probably closes on a countdown tied to the clip's length, so the last part of the clip could be cut off. The sound therefore keeps starting together with the animations.

Nothing changes in how the dialog is opened. One caller passes a name, an ID, true for the room flag and a text to getInstance, and that call keeps compiling and keeps its meaning. The visible differences are the resting player after the clip and the text in a dialog without one. The header comment should describe both, because it currently says only that startAnim launches the animators and the audio.

A test should pin the completion callback first: after it fires and the rest animation has run, both notes have alpha 0, pointerIv.rotation is 0, hearIcon.rotation is a multiple of 360 and the text has been set. It should repeat this with the callback firing before the avatar has moved, expecting rotation to stay 0. Null and empty URLs should each show the text without calling playSound, and dismissing in the middle of the rest animation should leave no animator running.

@@ -3,14 +3,14 @@
  * animations. When opened in a room, it also counts down and then calls an enter-room callback.
  * getInstance packs every input into the arguments Bundle, and initView reads them back, binds the
  * views and picks gender-specific images. getMaxDistance then waits for layout to size the note
- * paths before startAnim launches every animator and the audio. The countdown Disposable and the
- * animators are kept in fields so onDismiss can stop them, and both close paths dispose the
- * countdown first so it cannot call the callback again.
+ * paths before startAnim launches every animator and the audio. When the clip ends, startRestAnim
+ * brings the record player to rest and the text fades in; without a clip the text is shown at once
+ * and the animations keep looping. The countdown Disposable and the animators are kept in fields so
+ * onDismiss can stop them, and both close paths dispose the countdown first so it cannot call the
+ * callback again.
  */
 package com.bellenor.live.ui.user.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
@@ -94,6 +95,11 @@
     //指针
     private lateinit var pointerIv: ImageView
     private var pointerIvAnim: ObjectAnimator? = null
+    /**
+     * Finite animation that settles the record player after the clip, null until the clip has
+     * ended.
+     */
+    private var restAnim: AnimatorSet? = null
     //唱片转盘
     private lateinit var turntableIv: ImageView
     /**
@@ -347,16 +353,7 @@
         pointerIv.pivotY = 90f
         // A single 1000 ms swing from 0 to 30 degrees with no repeat. It ends at the 1000 ms mark,
         // when the looping animations begin.
-        pointerIvAnim = ObjectAnimator.ofFloat(pointerIv, "rotation", *floatArrayOf(0f, 30f)).run {
-            duration = 1000L
-            this
-        }.also {
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
+        pointerIvAnim = needleAnim(0f, 30f)
 
         //各种动画开始
         noteLeftAnim?.start()
@@ -364,30 +361,111 @@
         hearIconAnim?.start()
         pointerIvAnim?.start()
 
-        // Skipped when there is no voice URL, and then fadeInTextView never receives
-        // phonographText.
-        phonographVoiceUrl?.let {
-            MediaManager.playSound(
-                it,
-                true
-            ) {
-                //语音播放完毕，文字显示
-                fadeInTextView.setTextString(phonographText).startFadeInAnimation()
+        playVoice()
+    }
+
+    /**
+     * Plays the voice clip and, when it ends, settles the record player and shows the text.
+     */
+    private fun playVoice() {
+        val voiceUrl = phonographVoiceUrl
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            // Without a clip there is no end of playback to wait for, so the text is shown now.
+            if (phonographText != null) {
+                showPhonographText()
             }
-        }
-    }
-
-    /**
-     * Stops work that would outlive the dialog: the countdown (so mEnterRoom cannot fire after a
-     * manual close), the endless animators and MediaManager playback.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        mDispose?.dispose()
+            return
+        }
+        MediaManager.playSound(
+            voiceUrl,
+            true
+        ) {
+            //语音播放完毕，留声机停下，文字显示
+            startRestAnim()
+            showPhonographText()
+        }
+    }
+
+    /**
+     * 文字渐显
+     */
+    private fun showPhonographText() {
+        fadeInTextView.setTextString(phonographText).startFadeInAnimation()
+    }
+
+    /**
+     * Brings the record player to rest: the notes fade out where they are, the avatar finishes its
+     * current turn so that it ends upright, and the needle swings back to its start.
+     */
+    private fun startRestAnim() {
+        // Cancelling leaves each view at its current value, which is where the rest animation
+        // starts.
+        cancelPlayAnim()
+
+        // The remainder turns a full 360 into 0, so an avatar that is already upright stays still.
+        val remaining = (360f - hearIcon.rotation) % 360f
+        val turnTime = hearIconAnim?.duration ?: 0L
+        val hearIconRest = ObjectAnimator.ofFloat(
+            hearIcon,
+            "rotation",
+            hearIcon.rotation,
+            hearIcon.rotation + remaining
+        ).run {
+            // The same share of a turn's time as the share of the turn that is left.
+            duration = (turnTime * remaining / 360f).toLong()
+            interpolator = DecelerateInterpolator()
+            this
+        }
+
+        restAnim = AnimatorSet().run {
+            playTogether(
+                noteFadeOutAnim(yfLeft),
+                noteFadeOutAnim(yfRight),
+                hearIconRest,
+                needleAnim(pointerIv.rotation, 0f)
+            )
+            this
+        }
+        restAnim?.start()
+    }
+
+    /**
+     * Fades a note out from its current alpha.
+     */
+    private fun noteFadeOutAnim(note: ImageView): ObjectAnimator =
+        ObjectAnimator.ofFloat(note, "alpha", note.alpha, 0f).run {
+            duration = 500L
+            this
+        }
+
+    /**
+     * One swing of the needle between two angles, used both to lower it and to put it back.
+     */
+    private fun needleAnim(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(pointerIv, "rotation", from, to).run {
+            duration = 1000L
+            this
+        }
+
+    /**
+     * Cancels everything that startAnim has started on the views.
+     */
+    private fun cancelPlayAnim() {
         noteLeftAnim?.cancel()
         noteRightAnim?.cancel()
         hearIconAnim?.cancel()
         pointerIvAnim?.cancel()
+    }
+
+    /**
+     * Stops work that would outlive the dialog: the countdown (so mEnterRoom cannot fire after a
+     * manual close), the endless animators, the rest animation and MediaManager playback.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mDispose?.dispose()
+        cancelPlayAnim()
+        restAnim?.cancel()
         MediaManager.release()
     }
 
